The announcement list tests run against a backend that holds a single activity with a single announcement. A list that showed every activity's announcements, or a menu item that let anyone who hosts some activity publish here, would pass unnoticed. The tests should cover a member who hosts a different activity: still refused on someone else's list, and allowed on their own with the right activity id. They should also show that each list holds only its own activity's announcements, and that an announcement made while the reader is on the detail screen appears in the list. All present checks must stay.

The header comment states the present scenario plainly: setup creates a host and a member, the host opens one activity, and one announcement with the text "rain" is posted to it. Both tests then go through openFromDetail, which always opens the detail for the field id, always expects "rain" there, and always waits until the list adapter's count equals 1. Everything the class checks is therefore checked in a world with exactly one activity and one announcement.

That world is too small for the rules it is meant to protect. The menu rule is about being the host of this activity, but the member in the refusal test hosts nothing at all. If the screen asked whether the logged-in user hosts any activity, the answer for ME is no today and the test passes. Once ME has an activity of their own the answer becomes yes, the tap goes through, and only then is the mistake exposed. So I want a case where ME hosts something else and still may not publish on HOST's list.

The same blindness affects what the list holds. Suppose the screen ignored the activity id and loaded every announcement. With the present data that gives one row, "rain", and a count of 1, which is exactly what the wait wants. With a second activity carrying "snow", the same faulty screen gives two rows, so a wait for 1 does not succeed. A screen that loaded one row from the wrong activity would meet the count, which is why I also check that "snow" is absent from HOST's list and that "rain" is absent from ME's.

The publisher's extra has a similar gap. The host test compares id with the "activeId" extra, but id is the only activity there is, so a screen that passed along the first activity it knew of would also match. When ME opens the list of the second activity, the expected value is that activity's id, and the first one no longer satisfies the comparison. I put this in the same test as the content check, since both ask whether the screen sticks to the activity it was opened from.

The last gap is time. The one announcement exists before any screen is built, so nothing distinguishes a list that loads its own data from one that merely repeats what the detail had. Posting "wind" as HOST after the detail has shown "rain" and before its announcement row is tapped settles that: the list must reach a count of 2 and show both texts. I expect the list screen to fetch for itself, because the existing code waits for its rows, but that is an inference this case will confirm or refute.

To do this, the single helper has to come apart. openFromDetail fixes the activity, the text and the row count, and it leaves no moment between loading the detail and tapping through. I split it into openDetail, which takes an activity id and the announcement expected there, and openList, which takes the detail and the number of rows to wait for. The existing tests become openList(openDetail(id, "rain"), 1), which opens the same activity, looks for the same text and waits for the same count as before.

I considered adding the second activity to the common setup, which would be shorter. But then the member in the original refusal test would also be a host elsewhere, and the plain case of a user who hosts nothing would disappear. Both kinds of member matter, so the second activity comes from a small helper, openOther, called only by the tests that need it. It makes ME the host, which serves the refusal, the content check and the publisher id alike.

The refusal checks should be identical for both members. Rather than copy them, I let the part of the member test that begins with the toast count of 0 become assertMayNotPublish and call it from both tests. The order inside stays as it is: no toast beforehand, then the menu tap, then the idle and what follows. The texts check for the title and "rain" stays in the original member test, where it belongs.

Some care is needed with the started intents in the test that opens two lists. The loop that follows the tap on the detail drops intents until it meets the list screen's class, so leftovers from the first passage do not disturb the second. The announcement texts are also chosen to be distinct whole words, so that a check for "snow" cannot be met by "rain" or "wind".

Two assumptions about the fixtures remain to be checked when the class is run. ME must be allowed to open an activity and post to it just as HOST does, which is probably fine since the same calls take the user as a parameter. And posting as HOST while ME is logged in to the app must leave ME's session alone, which also seems likely because the fixture speaks to the backend on behalf of a named user.

Finally, the comments have to follow. The header describes openFromDetail and a wait for one row, and neither holds any longer, so it should describe the two helpers and the wider scenario. The remark beside the wait says the one row is the announcement from setup; with a variable count it should speak of one row per announcement of the activity. The application code itself needs no change for any of this.

@@ -2,14 +2,17 @@
  * Reaches ActiveAnnouncementListActivity the way a user does, through the detail screen of an
  * activity holding one announcement. It then checks who may use the list screen's publish menu
  * item. Setup creates a host and a member, has the host open an activity, and posts one
- * announcement with the text "rain". openFromDetail opens the detail, taps its announcement row,
- * skips started intents up to the list screen's, builds that screen and waits for one row. A
- * member's menu tap gives a no-permission toast and starts nothing. The host's tap starts
- * AnnouncementPublishActivity with the activity id.
+ * announcement with the text "rain". openDetail opens the detail; openList taps its announcement
+ * row, skips started intents up to the list screen's, builds that screen and waits for its rows.
+ * A member's menu tap gives a no-permission toast and starts nothing, even when that member hosts
+ * another activity. The host's tap starts AnnouncementPublishActivity with the id of the activity
+ * the list was opened from. The list holds that activity's announcements only, including one
+ * posted after the detail was loaded.
  */
 package com.telmetor.circle.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,20 @@
         MyApplication.getInstance().logout();
     }
 
-    private ActiveAnnouncementListActivity openFromDetail() throws Exception {
-        ActiveInfoDetailActivity detail = ActiveInfoDetailActivityTest.open(id, null);
-        assertTrue(AppRun.texts(detail).contains("rain"));
+    /** Has the member host an activity of their own, holding the announcement "snow"; returns its id. */
+    private String openOther() throws Exception {
+        String other = Fixture.open(server, ME, "东湖骑行", 30.55, 114.37);
+        Fixture.post(server, ME, "activity/doAnnouncement", "activityId=" + other + "&content=snow");
+        return other;
+    }
+
+    private ActiveInfoDetailActivity openDetail(String activityId, String announcement) throws Exception {
+        ActiveInfoDetailActivity detail = ActiveInfoDetailActivityTest.open(activityId, null);
+        assertTrue(AppRun.texts(detail).contains(announcement));
+        return detail;
+    }
+
+    private ActiveAnnouncementListActivity openList(ActiveInfoDetailActivity detail, int count) throws Exception {
         detail.findViewById(R.id.activeAnnounceRl).performClick();
         Intent intent = AppRun.nextStarted();
         // Each nextStarted call consumes one started intent. Any intents queued before the list
@@ -65,9 +79,9 @@
         }
         ActiveAnnouncementListActivity list = Robolectric.buildActivity(ActiveAnnouncementListActivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.listview);
-        // One row, the announcement posted in setUp. The idle after it lets the rows lay out
+        // One row per announcement of the activity. The idle after it lets the rows lay out
         // before their texts are read.
-        AppRun.waitFor(() -> rows.getAdapter().getCount() == 1);
+        AppRun.waitFor(() -> rows.getAdapter().getCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -75,8 +89,19 @@
     @Test
     public void aMemberReadsTheAnnouncementsButMayNotPublish() throws Exception {
         Fixture.logIn(server, ME);
-        ActiveAnnouncementListActivity list = openFromDetail();
+        ActiveAnnouncementListActivity list = openList(openDetail(id, "rain"), 1);
         assertTrue(AppRun.texts(list).containsAll(java.util.List.of("活动公告列表", "rain")));
+        assertMayNotPublish(list);
+    }
+
+    @Test
+    public void aHostOfAnotherActivityMayNotPublishHere() throws Exception {
+        openOther();
+        Fixture.logIn(server, ME);
+        assertMayNotPublish(openList(openDetail(id, "rain"), 1));
+    }
+
+    private void assertMayNotPublish(ActiveAnnouncementListActivity list) {
         // No toast yet, so the toast read after the menu tap can only come from that tap.
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(list).clickMenuItem(R.id.oneItem);
@@ -89,11 +114,34 @@
     @Test
     public void theHostOpensThePublishScreen() throws Exception {
         Fixture.logIn(server, HOST);
-        ActiveAnnouncementListActivity list = openFromDetail();
+        ActiveAnnouncementListActivity list = openList(openDetail(id, "rain"), 1);
         shadowOf(list).clickMenuItem(R.id.oneItem);
         Intent publish = AppRun.nextStarted();
         assertEquals(AnnouncementPublishActivity.class.getName(), publish.getComponent().getClassName());
         // The publisher receives the activity id under the "activeId" extra.
         assertEquals(id, publish.getStringExtra("activeId"));
     }
+
+    @Test
+    public void eachListKeepsToTheActivityItWasOpenedFrom() throws Exception {
+        String other = openOther();
+        Fixture.logIn(server, ME);
+        assertFalse(AppRun.texts(openList(openDetail(id, "rain"), 1)).contains("snow"));
+        ActiveAnnouncementListActivity own = openList(openDetail(other, "snow"), 1);
+        assertTrue(AppRun.texts(own).contains("snow"));
+        assertFalse(AppRun.texts(own).contains("rain"));
+        // Here the member is the host, and the publisher must get this activity's id.
+        shadowOf(own).clickMenuItem(R.id.oneItem);
+        Intent publish = AppRun.nextStarted();
+        assertEquals(AnnouncementPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(other, publish.getStringExtra("activeId"));
+    }
+
+    @Test
+    public void anAnnouncementPostedAfterTheDetailLoadedIsListed() throws Exception {
+        Fixture.logIn(server, ME);
+        ActiveInfoDetailActivity detail = openDetail(id, "rain");
+        Fixture.post(server, HOST, "activity/doAnnouncement", "activityId=" + id + "&content=wind");
+        assertTrue(AppRun.texts(openList(detail, 2)).containsAll(java.util.List.of("rain", "wind")));
+    }
 }
